The carrier picker should pick up where the user left off. Today it saves nothing of its own when Android recreates it, for example on rotation. The picked carrier is not kept, and an answer that already opened the next screen can open it a second time. It also ignores a carrier already named in the check input it is started with.

After recreation, the picked carrier and the check input should still be there, and each check should open the next screen only once. On a fresh start, a carrier named in the input should be preselected if it is in the list.

The picker is a step in the middle of a flow, so the user's progress consists of three things: the carrier selected in the list, the `deviceCheckInput` that goes to the check and to the next screen, and whether the last answer has already been acted on. `onCreate` receives `savedInstanceState` but takes none of these from it. It reads the extras, fills the adapter and starts observing, exactly as on a first launch.

The selection is the most noticeable part. `onCreate` calls `adapter.setItems` with the filtered carriers and `getSelectedPosition()`. That inherited function is given neither the carrier list nor the input, so it cannot look up a carrier by name in this list. It probably returns a default or a position supplied by the caller. I still have to check whether the base class restores a selection itself, but even then a lookup by carrier value agrees with it as long as the list is the same.

The second part is the answer to the check. The result branch sets `isUnlocked` and `selectedCarrier` and then calls `startUnlockedQuestion` unconditionally. `viewModel.uiModel` is observed with an `Observer`, and a new activity instance registers a new one. If the view model survives the rotation, which it probably does, the new observer receives the latest state again. When that state is a result, the user who has just come back and rotated the device is sent forward again.

The third part is the input. `_onButtonClicked` writes the chosen carrier into `deviceCheckInput`, an object that came from the intent. If the activity is recreated while a check is running, the new instance reads the input from the intent again. Whether that is the same, already changed object depends on how the platform kept the extras. I do not want the next screen to depend on that, so the input goes into the saved state as well.

I therefore add `onSaveInstanceState` and store the picked carrier, the input and a flag called `isResultOpened`. `onCreate` restores the flag and prefers the saved input over the extra. All three values are small, and the input is already passed as a parcelable extra, so it can go into a `Bundle` without further work. The view model is an alternative home for them, but it would not outlive the process, and the selection belongs to this screen's list.

For the selection I store the carrier's value and not its position. The value is what the check uses, and `startPosition` turns it back into an index in the carriers that are about to be shown. If the list differs for any reason, a stored position could silently point at another carrier, whereas a stored value is either found or not found. When neither it nor the input's carrier is found, the code falls back to `getSelectedPosition()`, so the present starting position remains the default.

The same lookup solves the fresh start. `deviceCheckInput` has a `selectedCarrier` property, and the present `onCreate` never looks at it. `startPosition` tries the saved pick first and the input's carrier second. The order matters: after a check on one carrier the input still names that carrier, while the user may since have selected another one, and the newer choice must win. Empty strings are skipped, so an unset carrier in the input cannot match a blank entry that passed the "-" filter.

Take a carrier list of "A", null, "-" and "B", which `filterCarriers` reduces to "A" and "B". The user selects "B" and rotates the device. Under the present lines the new instance passes `getSelectedPosition()` to the adapter, and "B" plays no part in that call. Under the new lines the saved value is "B", `carriers.indexOf("B")` is 1, and the adapter is given position 1. If the saved value were "C", the index would be -1, and the input's carrier would be tried next.

Now take a check on "B" that has returned a result. The present branch opens the next screen, and after a return and a rotation the redelivered result opens it again. With the flag, the first delivery finds `isResultOpened` false, sets it to true and opens the screen. The flag is saved as true, the new instance restores it before it starts observing, and the second delivery refreshes `isUnlocked` and `selectedCarrier` but does not open the screen again.

The flag has to be cleared at the right moment, or a second check would lead nowhere. I clear it in `_onButtonClicked`, just before `checkDeviceCompatibility` is called, because that is where a new check starts. Clearing it when some particular state arrives would rely on which states the view model emits and in what order. A click with nothing selected starts no check, so it leaves the flag alone.

A rotation during a running check also works out. The click has set the flag to false, that value is saved, and the result that reaches the new instance opens the next screen as it should. The input sent along is the saved one, with the checked carrier in it. If the process is killed meanwhile, the running check is probably lost, but the carrier is still selected and the user can press the button again.

Saving and clicking both need the selected value as a `String`, so I move that expression into `pickedCarrier()`. It returns null when nothing is selected or when the value is not a `String`, which are the two cases in which the present `carrier is String` test starts no check. The button handler can then test for null, and its comment stays true. `putString` accepts null, so a screen with no selection saves without a special case.

Two assumptions need a look. An index in the filtered list is only the right adapter position if `toModelItems` yields one item per carrier in the same order, which it probably does. If a carrier occurs twice in the list, `indexOf` selects the first occurrence, which is harmless because both carry the same value. The model picker starts this screen through `createIntent`, whose parameters stay as they are, so that call needs no change.

A test should recreate the activity with "B" selected and expect "B" to be selected again, including when the input names "A". It should start the screen fresh with "B" in the input and expect "B", and with an unknown carrier expect the default position. It should deliver a result, recreate the activity and expect exactly one start of the next screen, then click again and expect a second. Last, it should recreate during a check and confirm that the forwarded input still names the checked carrier.

@@ -38,6 +38,12 @@
     private var isUnlocked = false
     private var isSwap = false
     private var selectedCarrier = ""
+    /**
+     * True once the result of the latest check has opened the next screen. It is part of the saved
+     * state, because a recreated activity observes the view model anew and can receive the same
+     * result again.
+     */
+    private var isResultOpened = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +55,11 @@
     private val viewModel: DeviceCompatibilityViewModel by lazy(ViewModelInitializer(this, lazy { viewModelFactory }))
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PICKED_CARRIER = "picked_carrier"
+        private const val STATE_CHECK_INPUT = "check_input"
+        private const val STATE_RESULT_OPENED = "result_opened"
+
         fun createIntent(
             context: Context,
             deviceCompatibilityInfo: DeviceCompatibilityInfo,
@@ -67,6 +78,22 @@
             // For example, ["A", null, "-", "B"] becomes ["A", "B"].
             it.takeUnless { it.contentEquals("-") }
     }.toList()
+
+    // The carrier selected in the list, or null with no selection or a non-String value
+    private fun pickedCarrier(): String? = adapter.getSelectedItem()?.value as? String
+
+    /**
+     * Position to select when the list is filled. The carrier picked before the activity was
+     * recreated comes first, then the one named in deviceCheckInput. The inherited position is
+     * used when neither of them is in the list.
+     */
+    private fun startPosition(carriers: List<String>, savedCarrier: String?) =
+        listOfNotNull(savedCarrier, deviceCheckInput.selectedCarrier)
+            // An unset carrier must not match a blank list entry.
+            .filter { it.isNotEmpty() }
+            .map { carriers.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: getSelectedPosition()
 
     private fun startUnlockedQuestion(compatableState: String){
         startActivity(
@@ -111,7 +138,12 @@
                 // returning.
                 isUnlocked = uiModel.isCompatible
                 selectedCarrier = uiModel.message
-                startUnlockedQuestion(uiModel.compatableState)
+                // Each check opens the next screen once, even if its result is delivered again
+                // to a recreated activity.
+                if (!isResultOpened) {
+                    isResultOpened = true
+                    startUnlockedQuestion(uiModel.compatableState)
+                }
             }
             else -> {
                 resetButton()
@@ -125,9 +157,15 @@
         if (isFinishing) return
         // The !! throws if the activity was started without the extras from createIntent.
         deviceInfo = intent.getParcelableExtra<DeviceCompatibilityInfo>("device_compatibility_info")!!
-        deviceCheckInput = intent.getParcelableExtra<DeviceCompatibilityCheckUserInput>("device_compatibility_check_input")!!
+        // The saved input wins over the extra, as it holds the carrier of a check already started.
+        deviceCheckInput = savedInstanceState?.getParcelable<DeviceCompatibilityCheckUserInput>(STATE_CHECK_INPUT)
+            ?: intent.getParcelableExtra<DeviceCompatibilityCheckUserInput>("device_compatibility_check_input")!!
         isSwap = intent.getBooleanExtra("IS_SWAP", false)
-        adapter.setItems(viewModel.toModelItems(filterCarriers(deviceInfo.carrierList)), getSelectedPosition())
+        // Restored before observing, so that a redelivered result finds the right value.
+        isResultOpened = savedInstanceState?.getBoolean(STATE_RESULT_OPENED) ?: false
+        val carriers = filterCarriers(deviceInfo.carrierList)
+        val position = startPosition(carriers, savedInstanceState?.getString(STATE_PICKED_CARRIER))
+        adapter.setItems(viewModel.toModelItems(carriers), position)
         findViewById<LoadingButton>(ViewIds.bottomButton).onClickListener { _, _ -> _onButtonClicked() }
         // The !! means a null state emitted by the view model crashes here.
         viewModel.uiModel.observe(this, Observer { renderUiModel(it!!) })
@@ -140,6 +178,15 @@
         findViewById<LoadingButton>(ViewIds.bottomButton).enable()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The carrier is saved by value, not by position, so it can be looked up again in the list
+        // that onCreate builds.
+        outState.putString(STATE_PICKED_CARRIER, pickedCarrier())
+        outState.putParcelable(STATE_CHECK_INPUT, deviceCheckInput)
+        outState.putBoolean(STATE_RESULT_OPENED, isResultOpened)
+    }
 
     private fun _onButtonClicked() {
         // The cast throws if the analytics manager is not an AnalyticsTracker; the event is sent
@@ -156,12 +203,14 @@
                     LinkTag.LINK_TYPE.tag to "button")
             )
         }
-        val carrier = adapter.getSelectedItem()?.value
+        val carrier = pickedCarrier()
         // With no selection or a non-String value, nothing is checked; otherwise the shared
         // deviceCheckInput is changed in place before being sent, and it later goes to the next
         // screen.
-        if (carrier is String) {
+        if (carrier != null) {
             deviceCheckInput.selectedCarrier = carrier
+            // A new check may open the next screen again.
+            isResultOpened = false
             viewModel.checkDeviceCompatibility(deviceCheckInput)
         }
     }
